The followers/following list fragment accepts a bundle when it is created, but the user and list type it shows come only from the host activity's intent. One screen therefore cannot hold a "following" list and a "followers" list side by side, or lists for two different users, because every instance reads the same intent. Let whoever creates the fragment choose the list type and the user for that instance. Anything not chosen, or a list type that is not one of the two known ones, should still come from the activity's intent, so hosts that specify neither see no change.

The fragment has a static `newInstance(Bundle bundle)` that hands its bundle to `setArguments`, which looks like a promise that the bundle configures the instance. `initBundle` does not keep that promise. It takes `mActivity.getIntent()`, reads the "type" and "uid" extras from it, and never looks at the arguments. Whatever a caller puts into the bundle under those names has no effect on which list appears.

That matters because the intent belongs to the activity, not to the fragment. The class defines two list codes, `FOLLOWING` as 100 and `FOLLOWER` as 101, and the natural screen for them is a pair of tabs. Two instances in one activity read the same intent and end up with the same `current_type` and the same `uid`, so both tabs show the same list. The only ways around it are to change the intent between creating the two views, which is fragile, or to use a separate activity for each list.

I want the arguments to take precedence and the intent to remain as the fallback. A setter for type and uid would also separate the instances, but its values would sit in plain fields, and those are lost when the platform recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, and the existing factory already uses them, so they are the right carrier. Dropping the intent entirely would be simpler, but any host that relies on extras today would then lose its user and type.

Each value is resolved separately. A tabbed profile screen typically has the uid in its intent already and only needs the tabs to differ by type, so requiring both values together would make the common case clumsier. `initBundle` therefore fills both fields from the intent exactly as before, then replaces the type if the arguments hold a usable one, and replaces the uid if the arguments hold a non-empty one. When there are no arguments at all it returns early and the intent values stand.

Take an activity started with type 100 and uid "42", holding a fragment whose bundle has type 101 and no uid. Under the present lines `current_type` becomes 100 and `uid` becomes "42", so the tab meant for followers shows the followed users. Under the new lines the intent gives 100 and "42" first, then the argument changes the type to 101, and the empty uid argument leaves "42" in place. A second fragment in the same activity with type 100 stays at 100, and the two tabs finally differ.

A second example is a bundle with type 7 and uid "99" under an intent with type 101 and uid "42". Today that gives 101 and "42". Afterwards the 7 is rejected, so the type stays 101, while the uid becomes "99". I reject unknown codes because the request code probably acts only on the two known values, and a list that never sends a request is worse than the fallback. The check covers only the argument; an odd type in the intent passes through as it does now, since changing that is not part of this need.

The lookup for the type uses `getInt` with the intent's value as its default, so a missing key resolves to what is already there. Seen that way, a bundle carrying unrelated keys has no influence. The one thing an existing caller could notice is that a bundle already containing a valid "type" or a non-empty "uid" now takes effect instead of being ignored. I think that is what such a caller meant, and it is the purpose of the work.

To spare callers from assembling the bundle by hand, I add a second factory taking the type and uid. It accepts a null or empty uid, which means the activity's user, and delegates to the bundle version, so there is still one place that sets arguments. The key names become public constants with the same "type" and "uid" strings, shared by the intent and the arguments, so intents that hosts build today keep working. The intent default is now written as `FOLLOWING` rather than 100, which is the same number.

Three comments would become false and need to follow: the opening description, which says the uid comes from the host activity's intent, the one on `current_type`, which names the intent as the only source, and the one in `initBundle`, which says the values do not come from the fragment arguments. One thing still has to be checked: results cached by two instances of this class probably share a storage key, so anyone who later shows cached rows must separate them by type and user first.

A test should pin down the resolution order. It should cover no arguments, type only, uid only, both, an unknown type such as 7, and an empty uid, each against an intent with different values. The most valuable case is two fragments in one activity, one per type, checking that each asks for its own list. Recreating the activity and checking that the choice survives would confirm the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users, either the ones a user follows or that user's followers, for the
- * uid taken from the host activity's intent, inside a pull-to-refresh layout. Pulling to refresh
+ * uid and list type given in the fragment arguments, or in the host activity's intent where the
+ * arguments leave one out, inside a pull-to-refresh layout. Pulling to refresh
  * resets page_index to 1 and sends a first-page request. Loading more increments page_index and
  * asks for the users after the last one shown. Each request's id is kept in mRequestId, and
  * onEvent accepts only the response whose status matches it, then passes the result to
@@ -46,6 +47,13 @@
     public static final int FOLLOWING =100;
     public static final int FOLLOWER =101;
 
+    /**
+     * Names of the list type (int) and user id (String) values. The same names are used in the
+     * fragment arguments and in the host activity's intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_UID = "uid";
+
     private GTitleBar titleBar;
 
     private EMPtrLayout mPtrLayout;
@@ -59,7 +67,8 @@
     private ArrayList<UserInfo> datalist=new ArrayList<UserInfo>();
     private FollowingAndFollowerAdapter adapter;
     /**
-     * Stays FOLLOWING unless initBundle finds a "type" extra in the activity intent.
+     * Stays FOLLOWING unless initBundle finds a "type" value in the fragment arguments or in the
+     * activity intent.
      */
     private int current_type=100;
     private String uid;
@@ -90,6 +99,23 @@
      */
     private int mRequestId = -1;
 
+    /**
+     * Creates a list with its own type and user, so one activity can host several of them.
+     * @param type FOLLOWING or FOLLOWER; any other value leaves the choice to the activity intent
+     * @param uid user whose list is shown; null or empty means the uid of the activity intent
+     */
+    public static FollowingAndFollowerListFragment newInstance(int type, String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_UID, uid);
+
+        return newInstance(bundle);
+    }
+
+    /**
+     * @param bundle may hold EXTRA_TYPE and EXTRA_UID; a missing value, or a null bundle, falls
+     *               back to the activity intent
+     */
     public static FollowingAndFollowerListFragment newInstance(Bundle bundle) {
         FollowingAndFollowerListFragment fragment = new FollowingAndFollowerListFragment();
         fragment.setArguments(bundle);
@@ -316,12 +342,32 @@
         });
 
     }
+    /**
+     * Only these two codes lead to a request, so any other type argument is ignored.
+     */
+    private boolean isListType(int type){
+        return type==FOLLOWING || type==FOLLOWER;
+    }
     private void initBundle(){
-        // Values come from the host activity's intent, not from the fragment arguments that
-        // newInstance sets; a missing uid stays null.
+        // The host activity's intent supplies the fallback values; a missing uid stays null.
         Intent myintent=mActivity.getIntent();
-        current_type=myintent.getIntExtra("type", 100);
-        uid=myintent.getStringExtra("uid");
+        current_type=myintent.getIntExtra(EXTRA_TYPE, FOLLOWING);
+        uid=myintent.getStringExtra(EXTRA_UID);
+
+        // The fragment arguments win over the intent, each value on its own, so two lists in one
+        // activity can share its uid and differ only in type.
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        int argType=args.getInt(EXTRA_TYPE, current_type);
+        if(isListType(argType)){
+            current_type=argType;
+        }
+        String argUid=args.getString(EXTRA_UID);
+        if(!TextUtils.isEmpty(argUid)){
+            uid=argUid;
+        }
     }
     private void intitTitleBar(){
         titleBar=(GTitleBar) mView.findViewById(R.id.gtitle_bar);
